An origin that has no ORIGIN_NPCODE stores Long.MIN_VALUE as its code. Nothing on the origin says that this value means "not assigned", so callers cannot easily check for it. Worse, the regulation lookup still asks the resource administrator for a regulation with that sentinel id, as if it were real.

The origin should be able to say whether it has a regulation code at all. When it has none, asking for its resource regulation should give no regulation, without a lookup. The raw code returned today must stay exactly as it is for existing readers.

Today the origin keeps its ORIGIN_NPCODE in the primitive field `_originNpcode`, which starts at Long.MIN_VALUE. `getResRegulation` hands that value back unchanged. Its own comment admits that it stays Long.MIN_VALUE if the field was never filled. `getResourceRegulationI` then passes whatever `getResRegulation` returns straight into `ResourceAdministrator.getResourceRegulationById`. So an origin without a code triggers a lookup for id -9223372036854775808 on every call. What comes back from that depends entirely on how the administrator treats an unknown id: probably null, possibly an exception. Either way, the origin gives no clear answer.

The missing piece is a notion of "no regulation assigned" that the origin itself owns. At the moment the sentinel is a bare literal in the field initializer. Any caller that wants to check must repeat Long.MIN_VALUE and hope it matches. I want to name that value once, as a public constant on the class, and add a boolean query that tells whether a real code is present. `getResourceRegulationI` then uses the query to return null early instead of consulting the administrator.

I considered switching the field to a nullable Long, or making `getResRegulation` return something other than the sentinel when unset. Both would change what existing readers get. The read services put `getResRegulation()` directly into the ORIG_NPCODE output value, so its result and type must stay as they are. The field is probably also filled by the persistence mapping behind `POrigin`, which I do not want to disturb. Keeping the primitive long and the same sentinel value, and only giving it a name, leaves both untouched. The constant's value is exactly the old initializer, so nothing stored or mapped shifts.

Returning null from `getResourceRegulationI` when the code is absent matches the style of `getTechnologyI`. That method already returns null when no technology is attached, and callers such as the origin read service test for that null. A caller of the regulation accessor can now rely on the same pattern instead of on the administrator's behaviour for a bogus id. The javadoc of `getResourceRegulationI` has to say so. The comment inside `getResRegulation` mentions the raw Long.MIN_VALUE, so it should point at the named constant and the new query instead.

Take two examples. First, an origin loaded with an ORIGIN_NPCODE of 5. Today `getResRegulation` returns 5 and the regulation is looked up by 5. With the new lines, `getResRegulation` still returns 5, the boolean query reports true, and the lookup by 5 happens exactly as before. Second, an origin whose code was never set. Today `getResRegulation` returns -9223372036854775808 and the administrator is asked for that id. With the new lines, `getResRegulation` still returns -9223372036854775808, which now equals the named constant. The query reports false, and `getResourceRegulationI` returns null without touching the administrator.

One edge case needs attention. If the persistence layer maps a null database column onto a primitive long, it probably either leaves the initializer in place or writes 0. In the first case the new query reports "no regulation" correctly. In the second case it reports a regulation with id 0, which is what the code does today as well. So nothing gets worse, and whether 0 ever occurs can be checked separately. I deliberately treat only the sentinel as "unset" rather than guessing that 0 or negative codes are invalid, because nothing in this class says so.

Nothing else in the class needs to change. `getPublicKey`, `getCGII` and the template and type accessors are unrelated. The comment stating that the regulation is looked up through the administrator on every call stays true for origins that have a code.

A test should pin three things down. A freshly constructed origin reports no regulation, its `getResRegulation` equals the new constant, and `getResourceRegulationI` returns null without the administrator being involved. An origin whose `_originNpcode` is set to a positive value reports that it has a regulation and delegates the lookup with that same id. The constant's value must remain Long.MIN_VALUE, so existing output of the read services stays byte for byte the same.

@@ -31,6 +31,12 @@
 			/* Construction */ "@@4.31.37" + ", " +
 			/* Created */ "17-Jun-2021";
 	
+	/**
+	 * The ORIGIN_NPCODE value of an origin that has no resource regulation assigned.
+	 * getResRegulation returns this value while the code was never filled.
+	 */
+	public static final long NO_RES_REGULATION = Long.MIN_VALUE;
+	
 	
 	/**
      * The CGI of the origin.        
@@ -50,7 +56,7 @@
 	/**
 	 * The ORIGIN_NPCODE of the origin.
 	 */
-	protected long _originNpcode = Long.MIN_VALUE;
+	protected long _originNpcode = NO_RES_REGULATION;
 	
 	/**
 	 * default constructor.
@@ -124,8 +130,17 @@
 	 */
 	public long getResRegulation() {
 		// Returns the stored ORIGIN_NPCODE; getResourceRegulationI uses this value as the
-		// regulation id. It stays Long.MIN_VALUE if the field was never filled.
+		// regulation id. It stays NO_RES_REGULATION if the field was never filled.
 		return _originNpcode;
+	}
+	
+	/**
+	 * Tells whether the origin has an ORIGIN_NPCODE, that is a resource regulation, assigned.
+	 * 
+	 * @return true if the ORIGIN_NPCODE differs from NO_RES_REGULATION, false otherwise.
+	 */
+	public boolean hasResRegulation() {
+		return _originNpcode != NO_RES_REGULATION;
 	}
 	
 	/**
@@ -143,11 +158,16 @@
 	/**
 	 * Returns the resource regulation identified by the ORIGIN_NPCODE.
 	 * 
-	 * @return the resource regulation object.
+	 * @return the resource regulation object, or null if the origin has no ORIGIN_NPCODE
+	 *         assigned.
 	 * @see com.welroro.Resource.bscs_core.external.OriginI#getResourceRegulationI()
 	 */
 	@Override
 	public ResourceRegulationI getResourceRegulationI() {
+		if (!hasResRegulation()) {
+			// No ORIGIN_NPCODE was filled, so there is no regulation to look up.
+			return null;
+		}
 		ResourceAdministrator resourceAdm = ResourceAdministrator.getInstance();
 		// Looked up through the administrator on every call; nothing is cached on the origin
 		// itself.
